Several tests in the extract result request suite rest on premises that they state in comments but never check, so they could pass without proving anything. The round-trip test never confirms that the failure's empty response survives as present or that optional fields stay absent. The missing-field test never shows that the partial bytes lack only returnCode, or that the outer build also rejects the incomplete result. The delimited test does not show that the stream was fully consumed. The unknown-enum test only assumes that 9 is not a ReturnCode number. Each premise should be asserted.

The round-trip test builds two results and compares the parsed request with `assertEquals(sent, read)`. That check does catch lost fields, but the per-field assertions that follow only cover the values that were set. The helper's doc comment states that the failure's response is required even when it holds nothing, which is why it is set to `ByteString.EMPTY`. Nothing then checks that `hasResponse()` is still true after parsing, or that the success result carries no error fields. A reader trusting the explicit assertions learns nothing about presence. The job indexes and the result count are never checked either.

In the missing-fields test, the bytes in `lacking` come from `buildPartial` at both levels. The test then expects `parseFrom` to fail and only requires that the exception message contains "returnCode". If the partial result had lost `response` or `jobIndex` too, the test would still pass, because the message would still mention returnCode. The comment says `buildPartial` skips the required check at both levels. Only the inner level is actually shown to enforce the check, through `ExtractJobResult.build()`. The outer `ExtractJobResultRequest.build()` is never shown to reject a nested incomplete result.

I want the test to prove its premise, so I decode `lacking` leniently with `newBuilder().mergeFrom(lacking).buildPartial()`. I then assert one result with `jobIndex` 0, a present response and no returnCode. For the outer level, I build a request around the partial result with `build()`. I expect an `UninitializedMessageException` whose missing-field list is the single entry "extractJobResult[0].returnCode". Protobuf names nested missing fields by field name, repeated index and a dot, so that path is what the library should report. Because the builder's `mergeFrom(byte[])` declares `InvalidProtocolBufferException`, the method needs `throws Exception`, as the other round-trip tests already have.

For the delimited test, three requests are written and read back, and then `parseDelimitedFrom` must return null. That last assertion is what the comment is about. It would pass even if the earlier reads had somehow left bytes unread and a later parse were lenient. `ByteArrayInputStream.available()` reports exactly the bytes remaining. Asserting 0 after the third read ties the null return to a truly exhausted stream rather than to whatever stray bytes remain.

The unknown-enum test says plainly that it relies on 9 not being a `ReturnCode` number. If someone later adds a value numbered 9, the parser will accept the varint as a real returnCode. `hasReturnCode()` would then become true and the test would fail with a misleading assertion far from the cause. I loop over `ReturnCode.values()` and assert that no `getNumber()` equals 9, with the constant's name as the failure message. The comment then says the loop checks the premise instead of saying the test relies on it. Hardcoding a comparison to specific constants would not catch future additions, so iterating `values()` is the right choice.

Here is what the round trip looks like. Under the present lines, a failure whose response came back absent after parsing would still pass every explicit assertion, and only the generic equality and the parser's required-field check would flag it. Under the new lines, `failed.hasResponse()` must be true and `failed.getResponse().isEmpty()` must also be true. `ok.hasErrorCode()`, `ok.hasErrorMessage()` and `ok.hasResendable()` must all be false. `read.getExtractJobResultCount()` must be 2, and the two indexes must be 0 and 1.

For the missing-field case, the lenient decode of `lacking` yields batchJobId 1 and one result with jobIndex 0, response present and `hasReturnCode()` false. Only after those checks does the strict `parseFrom` failure with "returnCode" in its message carry real weight. The outer `build()` fails with missing fields `["extractJobResult[0].returnCode"]`, which confirms the other half of the "both levels" comment.

No existing assertion is loosened or dropped, and the helper and its data stay the same. All the accessors I use are the standard ones protobuf generates for proto2 fields: `has…`, `get…Count`, `values()` and `getNumber()`. Every import the new code needs, `UninitializedMessageException` included, is already imported.

@@ -56,12 +56,23 @@
 
     assertEquals(sent, read);
     assertEquals(77L, read.getBatchJobId());
+    assertEquals(2, read.getExtractJobResultCount());
     ExtractJobResult ok = read.getExtractJobResult(0);
+    assertEquals(0, ok.getJobIndex());
     assertEquals(ReturnCode.JobSuccess, ok.getReturnCode());
     assertEquals("template-bytes", ok.getTemplate().toStringUtf8());
     assertEquals("response-bytes", ok.getResponse().toStringUtf8());
+    // The success leaves every error field unset, and the parse must not invent them.
+    assertFalse(ok.hasErrorCode());
+    assertFalse(ok.hasErrorMessage());
+    assertFalse(ok.hasResendable());
     ExtractJobResult failed = read.getExtractJobResult(1);
+    assertEquals(1, failed.getJobIndex());
     assertEquals(ReturnCode.JobFailed, failed.getReturnCode());
+    // An empty response is still present after the round trip, and no template was set.
+    assertTrue(failed.hasResponse());
+    assertTrue(failed.getResponse().isEmpty());
+    assertFalse(failed.hasTemplate());
     assertEquals(503, failed.getErrorCode());
     assertEquals("matcher busy", failed.getErrorMessage());
     assertTrue(failed.getResendable());
@@ -102,7 +113,7 @@
   }
 
   @Test
-  public void missingRequiredFieldsFailOnBuildAndOnParse() {
+  public void missingRequiredFieldsFailOnBuildAndOnParse() throws Exception {
     try {
       // Only response is missing, so getMissingFields names just that one.
       ExtractJobResult.newBuilder().setJobIndex(0).setReturnCode(ReturnCode.JobSuccess).build();
@@ -118,6 +129,23 @@
         .addExtractJobResult(ExtractJobResult.newBuilder().setJobIndex(0).setResponse(ByteString.EMPTY).buildPartial())
         .buildPartial()
         .toByteArray();
+    // Read leniently first, so the strict failure below is known to be about returnCode alone.
+    ExtractJobResultRequest partial = ExtractJobResultRequest.newBuilder().mergeFrom(lacking).buildPartial();
+    assertEquals(1L, partial.getBatchJobId());
+    assertEquals(1, partial.getExtractJobResultCount());
+    assertEquals(0, partial.getExtractJobResult(0).getJobIndex());
+    assertTrue(partial.getExtractJobResult(0).hasResponse());
+    assertFalse(partial.getExtractJobResult(0).hasReturnCode());
+    try {
+      // The outer build checks nested results too and names the missing field by its path.
+      ExtractJobResultRequest.newBuilder()
+          .setBatchJobId(1L)
+          .addExtractJobResult(partial.getExtractJobResult(0))
+          .build();
+      fail("built a request around a result without returnCode");
+    } catch (UninitializedMessageException e) {
+      assertEquals(Arrays.asList("extractJobResult[0].returnCode"), e.getMissingFields());
+    }
     try {
       ExtractJobResultRequest.parseFrom(lacking);
       fail("parsed a result without returnCode");
@@ -139,6 +167,8 @@
     for (long id = 1; id <= 3; id++) {
       assertEquals(request(id), ExtractJobResultRequest.parseDelimitedFrom(in));
     }
+    // The three reads consumed the stream exactly, leaving nothing behind.
+    assertEquals(0, in.available());
     // At the end of the stream parseDelimitedFrom returns null instead of throwing.
     assertNull(ExtractJobResultRequest.parseDelimitedFrom(in));
   }
@@ -146,7 +176,10 @@
   @Test
   public void unknownReturnCodeIsKeptAsAnUnknownField() throws Exception {
     // returnCode 9 goes in as a raw varint under the field's number, bypassing the enum setter;
-    // the test relies on 9 not being a ReturnCode number.
+    // the loop checks that 9 is not a ReturnCode number, which the rest of the test relies on.
+    for (ReturnCode code : ReturnCode.values()) {
+      assertTrue(code.name(), code.getNumber() != 9);
+    }
     byte[] bytes = ExtractJobResult.newBuilder()
         .setJobIndex(4)
         .setResponse(ByteString.EMPTY)
